When the mouse-control connection fails, the connect listener only learns that the link is down. It is told through notifyConnected with isConnected returning false, or through notifyDisconnected. The actual reason is printed to the stack trace and then lost. That reason might be a refused or timed-out connect, an unavailable TLS provider, a host name that does not match the certificate, or a read error. The client should keep the cause of the latest run's failure so the caller can show or act on it. It should report nothing when the session simply ends normally.

Today run reports every outcome through the listener set with setOnConnectListener. On each failure path the pattern is the same: print the stack trace, call stopClient, then call connectListener.notifyConnected. The comment inside the first of those catches says this plainly. The listener tells failure from success only because stopClient left mRun false, so isConnected returns false. The read loop's IOException catch ends with notifyDisconnected instead. In every case the exception object goes no further than printStackTrace, so the caller has a yes/no answer and no reason to give the user.

What I want is for the client to hold on to the exception that made run fail and expose it with a getter. The listener interface stays untouched. MouseController's UpdateViewEvent lives in another class, and its notifyConnected and notifyDisconnected methods take no arguments. Changing them to carry a cause would ripple into that class, which I am not touching. A getter the listener can call from inside its callback keeps every existing call working unchanged.

The obvious first design is to assign the field in each catch. That is wrong for this method, because a failure early in run does not stop run. Take a failed connect: the connect catch calls stopClient. stopClient only closes and nulls sslSocket when sslSocket.isConnected() is true, so an unconnected socket stays in the field. The next try block then asks for its session and runs the host name check. That check probably fails on such a socket and throws SSLPeerUnverifiedException, an IOException, which the second catch takes. Last-assignment-wins would replace the real connect error with "Server host name not verified". So I record through a small private helper that keeps only the first exception of a run. The field is cleared at the top of run so each run starts fresh.

The read loop needs separate care. stopClient's own comment says that closing the socket makes a blocked readLine throw. When the caller deliberately stops the client, the IOException that follows is not a failure. stopClient sets mRun to false before it closes the socket. So inside the read loop's catch I check mRun before calling stopClient there, and record the exception only if mRun is still true. A deliberate stop leaves the cause null. A genuine read error while the session was live is kept. mRun is not volatile, so the check probably relies on the close happening after the write in stopClient. That is already the order in which stopClient does them.

The other clean ending is the server closing the stream. readLine returns null, the loop calls stopClient, breaks and falls through to notifyDisconnected. Nothing is recorded there, so the getter returns null. A listener can therefore read a null cause in notifyDisconnected as an orderly end and a non-null cause as a broken one.

The new field is volatile. It is written on the thread that runs run, which MouseController drives from an AsyncTask's doInBackground. It may be read from the UI side afterwards. The listener callbacks run on the same thread that records, so within them the value is always current. Volatile only matters for later reads from elsewhere.

Six regions of the file are involved. A field with its doc comment goes next to the other state. The reset goes at the start of run. The recording call goes into the three provider and algorithm catches, together with a fix to the comment there, which should now say the cause is available. The recording call also goes into the connect catch and the host name catch. The read loop catch gets the mRun guard. Finally, the getter and the helper sit after setOnConnectListener. The three separate provider catches stay separate, matching the file's style rather than turning into a multi-catch.

Two examples. Suppose the server address does not answer. At present connect throws after the 20000 ms timeout. The catch prints it and calls stopClient and notifyConnected, and the listener sees isConnected false with nothing else. Later the host name check probably fails too, and that is printed as well. With the change, getLastError returns the timeout exception, and the later host name exception is ignored because a cause is already held. Now suppose a normal session where the server sends "move" and then closes the stream. Today the message reaches messageReceived, readLine returns null, and notifyDisconnected fires. With the change the same happens and getLastError returns null.

There is one edge case I am deliberately not addressing. If the SSLContext setup fails, sslSocketFactory stays null. The following createSocket call then throws a NullPointerException that no catch in run handles. The first cause is still recorded before that happens, so a caller catching the crash could read it. Making run return early is a separate behavioural fix, and I am leaving it alone.

A test should pin down four things. First, a connect to a closed port leaves getLastError holding the connect exception, not the later host name failure. Second, a server that closes the stream leaves it null. Third, calling stopClient while run is blocked in readLine leaves it null. Fourth, a second run after a failed one starts with it cleared.

@@ -55,6 +55,12 @@
 	private String serverMessage;
 
 	/**
+	 * First failure seen by the latest call to run, or null when run has not failed. Kept for the
+	 * connect listener, which otherwise only learns that the connection is down.
+	 */
+	private volatile Exception lastError = null;
+
+	/**
 	 * Constructor of the class. OnMessagedReceived listens for the messages received from server
 	 */
 	public SSLMouseControler(String ip, OnMessageReceived listener) {
@@ -102,6 +108,7 @@
 
 	public void run() {
 		SSLSocketFactory sslSocketFactory = null;
+		lastError = null;
 		try {
 
 			SSLContext context = SSLContext.getInstance(SSLSocketClient.SSLMode.TLSv1.toString(),
@@ -114,16 +121,20 @@
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			recordError(e);
 			stopClient();
 			// Failures also call notifyConnected; the listener can tell them apart because
-			// stopClient left mRun false, so isConnected returns false.
+			// stopClient left mRun false, so isConnected returns false, and getLastError
+			// returns the cause.
 			connectListener.notifyConnected();
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
+			recordError(e);
 			stopClient();
 			connectListener.notifyConnected();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			recordError(e);
 			stopClient();
 			connectListener.notifyConnected();
 		}
@@ -136,6 +147,7 @@
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+			recordError(ioe);
 			stopClient();
 			connectListener.notifyConnected();
 		}
@@ -151,6 +163,7 @@
 
 		}catch (IOException e) {
 			e.printStackTrace();
+			recordError(e);
 			stopClient();
 			connectListener.notifyConnected();
 		}
@@ -199,6 +212,12 @@
 		}catch(IOException ioex)
 		{
 			ioex.printStackTrace();
+			// A readLine broken by stopClient closing the socket is an ordinary stop, not a
+			// failure; mRun is already false in that case.
+			if (mRun == true)
+			{
+				recordError(ioex);
+			}
 			stopClient();
 			connectListener.notifyDisconnected();
 			return;
@@ -210,6 +229,27 @@
 	{
 		this.connectListener = listener;
 
+	}
+
+	/**
+	 * Returns why the latest call to run failed, so a listener can show the cause after
+	 * notifyConnected with isConnected false, or after notifyDisconnected. Returns null while
+	 * run has not failed, including when the server ends the stream or stopClient is called.
+	 * @return the first exception met by run, or null
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Keeps only the first failure, because one failure in run lets later steps fail in turn and
+	 * their errors would hide the real cause.
+	 */
+	private void recordError(Exception e)
+	{
+		if (lastError == null)
+			lastError = e;
 	}
 
 	/**
